The configuration check assumes the installed app's version name is a plain decimal like "1.5". It is parsed as a float before the response is even read. A version name such as "1.5.2" or "1.5-beta" throws on the UI thread, so the server configuration is never applied and SIP is never started. The latest version from the server also has to be a number, so a dotted release cannot be offered. Version names of any form should be accepted. Dotted versions should be compared properly. Today's results for plain decimal versions must stay unchanged.

Inside the UI-thread runnable, the present code reads the versionName from the package manager and falls back to the string resource. It then immediately calls Float.parseFloat on it. That call sits before the try block that wraps the JSON handling, so nothing in the runnable catches a NumberFormatException. The same is true of a NullPointerException if versionName is null.

The parse also runs for store installs, where the float is never used, because those builds go through MarketService instead. So any version name that is not a plain decimal breaks the whole check. The credentials and settings are never written, TCPSocket is never repointed, and delegate.initSip is never reached. The class promises that every path that finishes normally ends in initSip, and this path does not. An exception escaping a posted runnable probably takes the activity down too.

The server side has the mirror problem. Latest_Ver is read with obj.getDouble, so the server can only describe the latest release as a decimal number. If it sends a string like "1.5.2", getDouble throws a JSONException. That is caught by the outer handler, which logs "Invalid update response", and no dialog appears. The settings are already stored by then, so this failure is quiet rather than fatal. It still means dotted releases can never be offered.

The comparison itself truncates both numbers to thousandths: (int)(1000 * dev_vers) against (int)(1000 * latest_vers). A device at 1.5 and a latest of 1.75 give 1500 < 1750, and the dialog appears. That decimal reading is the contract the server already relies on. A device at 1.5 must not start being offered 1.45 just because I switch to a different notion of ordering.

So I do not want a plain "split on dots and compare integers" comparison. That would reorder 1.5 against 1.45 (5 < 45) in ways the current behaviour does not.

Instead, I read the first two segments exactly as today, as one decimal number in thousandths, and compare any further dotted segments after that as whole numbers. For the fraction, I take its first three digits, padding with zeros. "1.5" becomes 1500, "1.75" becomes 1750, and "1.2345" becomes 1234, matching the old truncation. This uses string arithmetic rather than float multiplication, so rounding cannot drift. A third segment and beyond become extra parts: "1.5.2" is 1500 then 2.

The parser reads from the start of the trimmed string and stops at the first character that is neither a digit nor a dot. So "1.5-beta" reads as "1.5", and "2.0.3 (build 7)" reads as "2.0.3". Empty segments count as zero. If the readable prefix contains no digit at all, as with null, "beta" or the text "null", the parser returns null. It also returns null on a NumberFormatException from an absurdly long segment, so it never throws.

The comparison walks the parts in order, with a missing trailing part counting as 0. So "1.5" and "1.5.0" are equal and no dialog appears. When either side parses to null, it answers "not older". No update is offered on a guess, and the rest of the configuration has already been applied by then anyway.

For the server value, I read obj.get("Latest_Ver") and branch on its type. A Number keeps today's display exactly: String.valueOf of its double value, so 1.75 still shows as "1.75" and an integer 2 still shows as "2.0". For comparison, I turn the number into a plain decimal string with BigDecimal.valueOf(...).toPlainString(). That keeps a tiny value such as 1.0E-4 from being misread at its exponent; it becomes "0.00010" and then 0 thousandths, as the old truncation gave.

Any other value is taken as its trimmed string for both display and comparison, so "1.5.2" shows as "1.5.2". The message line already wraps latest_vers in String.valueOf, so it keeps working unchanged with a String. The Latest_Url, Latest_Changelog, dialog text, buttons, non-cancelable flag and AppDownloader start all stay as they are.

Two examples. With a versionName of "1.5.2" today, Float.parseFloat throws before the JSON is parsed, so nothing is stored and initSip is not called. Under the new lines, with Latest_Ver as the number 1.75, the device reads as 1500 then 2 and the latest as 1750. 1500 < 1750, so the dialog offers "1.75". Settings, TCPSocket and initSip all proceed as for any other response.

Second example: a device at "1.5" with the server sending the string "1.5.1". Today getDouble fails, the response is reported as invalid and no dialog appears. Under the new lines it is 1500 against 1500 then 1, so 0 < 1, and the dialog offers "1.5.1".

A plain pair such as 1.5 against 1.45 gives 1500 against 1450, so no update, as before. Equal versions also give no update, as before.

The visible differences for callers are limited to this. Non-decimal version names no longer abort the check, so initSip now runs for them. String values of Latest_Ver are now compared instead of being rejected. A Latest_Ver of JSON null or of non-numeric text now just skips the offer silently instead of logging "Invalid update response". None of these values are written anywhere, so no stored format or protocol changes.

The store branch never looked at the version, and it now no longer depends on it parsing either. MainActivity and the test both construct the checker, set a delegate and start it. None of that changes, and the delegate still fires once per completed check.

Besides removing the float, I need one import for BigDecimal and two private static helpers at the end of the class. They are static because they touch no instance state, which also keeps them easy to exercise. I also rewrite the two comments that describe the float parsing and the thousandths comparison, since both would become false.

A test should pin down several things. "1.5" against "1.75" is older, and "1.5" against "1.45" is not. "1.5" equals "1.5.0". "1.5.2" is older than "1.5.3" and newer than "1.5.1". "1.5-beta" reads as 1.5. null or "beta" on either side never counts as older. A numeric Latest_Ver of 2 is displayed as "2.0". It should also check that a versionName like "1.5.2" still reaches initSip, which the existing test could assert via its sip flag.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import objects.Settings;
@@ -116,9 +117,8 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-		    	// The version must parse as a float, e.g. "1.5"; it is used only in the non-market
-		    	// comparison below.
-		    	float dev_vers = Float.parseFloat(device_version);
+		    	// Any versionName is accepted, e.g. "1.5" or "1.5.2-beta"; it is used only in the
+		    	// non-market comparison below, which reads it without throwing.
 
 				try {
 					JSONObject obj = new JSONObject(latest_version_json);
@@ -237,15 +237,25 @@
 			        	}
 	        		} else {		    		
 			    		String latest_url = (String) obj.get ("Latest_Url");	    		
-			    		double latest_vers =  obj.getDouble ("Latest_Ver");
+			    		// Latest_Ver may be a JSON number, shown as before, or a dotted string
+			    		// such as "1.5.2", shown as sent.
+			    		Object latest_raw = obj.get ("Latest_Ver");
+			    		String latest_vers;
+			    		String latest_compare;
+			    		if (latest_raw instanceof Number) {
+			    			double latest_num = ((Number) latest_raw).doubleValue();
+			    			latest_vers = String.valueOf(latest_num);
+			    			latest_compare = BigDecimal.valueOf(latest_num).toPlainString();
+			    		} else {
+			    			latest_vers = String.valueOf(latest_raw).trim();
+			    			latest_compare = latest_vers;
+			    		}
 			    		String changelog = (String) obj.get ("Latest_Changelog");
 	
-	                    // Versions are compared in thousandths: a device at 1.5 and a latest of
-	                    // 1.75 give 1500 < 1750, so the update dialog appears.
-	                    int dev_thousandths = (int)(1000 * dev_vers);
-	                    int latest_thousandths = (int)(1000 * latest_vers);
-	                    
-	                    if (dev_thousandths < latest_thousandths) {
+	                    // The first two segments are compared in thousandths as before: a device
+	                    // at 1.5 and a latest of 1.75 give 1500 < 1750, so the update dialog
+	                    // appears. Further segments break ties, so 1.5.2 is older than 1.5.3.
+	                    if (isOlderVersion(device_version, latest_compare)) {
 	                    	AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.getActivity());
 	                    	alert.setTitle(R.string.new_version_available_ttl);
 	                    	alert.setMessage(MainActivity.getActivity().getString(R.string.new_version_available_msg, String.valueOf(latest_vers), MainActivity.getActivity().getString(R.string.DOWNLOAD_AND_INSTALL), changelog));	                    	
@@ -306,4 +316,61 @@
 	private void checkForCallTypes() {
         new CallTypesRequestor().start();
     }
+
+	/**
+	 * Parses a version such as "1.5", "1.75" or "1.5.2-beta" into comparable parts. The first
+	 * two segments are read as one decimal number in thousandths, truncated as the update check
+	 * always has, so "1.5" gives 1500 and "1.2345" gives 1234; any further dotted segments
+	 * follow as whole numbers. Reading stops at the first character that is neither a digit nor
+	 * a dot. Returns null when no number can be read.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		int end = 0;
+		while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		String numeric = v.substring(0, end);
+		if (!numeric.matches(".*\\d.*")) {
+			return null;
+		}
+		String[] segments = numeric.split("\\.");
+		long[] parts = new long[Math.max(1, segments.length - 1)];
+		try {
+			long major = segments[0].length() > 0 ? Long.parseLong(segments[0]) : 0;
+			String fraction = segments.length > 1 ? segments[1] : "";
+			fraction = (fraction + "000").substring(0, 3);
+			parts[0] = major * 1000 + Long.parseLong(fraction);
+			for (int i = 2; i < segments.length; i++) {
+				parts[i - 1] = segments[i].length() > 0 ? Long.parseLong(segments[i]) : 0;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether the installed version is older than the latest one. Parts are compared in
+	 * order and a missing trailing part counts as 0, so "1.5" and "1.5.0" are equal. When either
+	 * side has no readable number the answer is false, so no update is offered on a guess.
+	 */
+	private static boolean isOlderVersion(String installed, String latest) {
+		long[] a = parseVersion(installed);
+		long[] b = parseVersion(latest);
+		if (a == null || b == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y;
+			}
+		}
+		return false;
+	}
 }
